The form-field item body in renderItem is written out twice: once for the entry flow (kind 3) and once, almost line for line, for the review flow (every other kind). The two copies differ only in where the field is read from, which remember group key is used and which position callback is built. Any fix to the skip check, the enabled/error logic or the remember block has to be made twice and can drift. Rewrite renderItem as a single body that keeps both flows' current behaviour, and route kinds 3 and 4 through invoke together.

renderItem today switches on kind. Case 3 and the default branch each run the same sequence. They check the item receiver, mask changedFlags with 81 and skip when the result is 16 and the composer is skipping. They cast pageState to an ElementHandle, read a FormField out of itemsList and treat selection as the load state. They derive enabled from whether that state is a LoadingStatus and pull the error with ExceptionUtil.errorOf. Then they open a group, remember a position callback keyed on the MutableState in listState, close the group and call Coroutines.renderField with flags 4166 and 0.

The copies differ in exactly three ways. Case 3 reads the field from entry.EntryState, opens group 1504498688 and builds entry.FieldPositionCallback. The default branch reads the field from review.ReviewState, opens group 1425678144 and builds review.FieldPositionCallback. Everything else is the same, apart from the comments. The default branch admits this by describing itself as the same steps as the kind 3 branch.

That duplication is the weakness. The skip logic, the enabled rule, the remember-and-compare dance and the startGroup/endGroup pairing are the delicate parts of this method. Today a change to any of them has to be mirrored by hand, and nothing stops the two flows from quietly diverging. invoke repeats the problem on a small scale: cases 3 and 4 are two identical calls to renderItem, with a comment explaining that they are the same.

I want one body in which only the three real differences branch. At the top I compute a single boolean, isEntry, as kind == 3. That keeps the present split exactly. Kind 3 is the entry flow, and every other kind falls into the review flow, as the default branch does today. From invoke that only ever means kind 4. I don't narrow the review flow to exactly kind 4. renderItem is public, and a call with any other kind reaches the review code today. I keep that as it is, since the task is a restructuring and should not change behaviour.

The field read becomes an if/else on isEntry that assigns a FormField local. I use an if/else rather than a conditional expression so each cast sits on its own line, as in the current code. The ClassCastException behaviour also stays the same: kind 3 with a ReviewState in itemsList still fails on the EntryState cast, and the reverse still fails on the ReviewState cast. The group key becomes isEntry ? 1504498688 : 1425678144. The values must stay as they are. The slot table identifies the remembered callback by that key, and sharing one key between flows would change how the remember slot is matched. Callback construction inside the remember block becomes an if/else building either entry.FieldPositionCallback or review.FieldPositionCallback. Both take (1, mutableState), as now.

I considered a different shape: a private helper that takes the field, the group key and a factory for the callback, called from two slim switch arms. That keeps a switch, but needs a factory abstraction this code has no functional type for. I would have to invent one or lean on a type whose shape I only see from casts, such as functions.Consumer. The boolean-driven single body needs no new types. It reads top to bottom like the current copies, and the differences stay visible right where they occur.

The order of operations has to stay as it is, because composer calls are order-sensitive. Currently the switch on kind runs first and then checkParameter, so nothing observable happens before the receiver check. In the new body the static read of markers.Result.EMPTY and the copies of the fields into locals come first, then checkParameter, then computing isEntry, which reads a final int and has no effect. After that come the skip check, the handle cast, the field cast, the load-state cast, enabled, error, startGroup, changed, rememberedValue, the conditional updateRememberedValue, endGroup(false) and renderField. That matches the current sequence call for call.

Take kind 3 with changedFlags 16 on a skipping composer. Today case 3 masks to 16, sees isSkipping, calls skipToGroupEnd and returns. In the new body the mask is again 16, the same check fires and it returns before touching any field. Nothing differs for kind 4 either. Now take kind 4 with changedFlags 0 on a fresh composition, with a ReviewState in itemsList and a LoadingStatus in selection. Today the default branch reads the ReviewState field and computes enabled as false. It opens group 1425678144, gets EMPTY back from rememberedValue, builds review.FieldPositionCallback(1, state), stores it and renders the field disabled. The new body takes the else branches: the ReviewState read, group key 1425678144 and the review callback. It produces exactly the same calls.

I also drop the per-branch duplicates of the local names (maskedFlags2, composerImpl2, handle2 and so on). They only existed because two copies lived in one method. The kind local inside renderItem goes too; isEntry replaces its only use.

In invoke I merge case 3 and case 4 into a fall-through pair with one renderItem call. The casts of first, second and third stay the same, and unit is still returned. The comment there said kind 4 takes the review branch. I reword it to say that renderItem tells the entry and review flows apart by kind, which is what the new body does.

Two comments become false and need mending. The class header says the helpers switch on kind again, so kind 4 reaches renderItem's default branch. renderItem no longer has a default branch, so I rewrite that sentence: renderItem treats kind 3 as the entry flow and every other kind, which from invoke means kind 4, as the review flow. renderItem's javadoc says kind 3 uses the entry types and every other kind the review types. That is still true, but I extend it to say that both flows share one body and differ only in the state type, the group key and the callback type. The inline comments about the mask, the enabled rule and the remember block stay. They now sit once in the shared body instead of once per copy.

renderVisibility also switches on kind, but its two branches are genuinely different bodies, an options pair against a banner. There is no duplication to fold there, so I leave it alone. I leave invoke's case 5 and default arms alone too. They are identical as well, but the default arm covers every kind outside 0 to 5, and merging it belongs to a different question.

A test should pin the shared body to both flows. For kind 3 with an EntryState it should check that group 1504498688 is opened and an entry.FieldPositionCallback is remembered. For kind 4 with a ReviewState it should check group 1425678144 and a review.FieldPositionCallback. A second composition with the same MutableState instance should reuse the remembered callback, and a different instance should rebuild it. Masked flags of 16 on a skipping composer should skip without any cast of itemsList. A LoadingStatus load state should render the field disabled in both flows, and any other Async should render it enabled, with errorOf's result passed through.

Callers see no difference. The constructor, the fields, the public renderItem and renderVisibility signatures and invoke's results are unchanged, and the same composer calls happen in the same order for every kind.

@@ -4,8 +4,8 @@
  * pass them in the shapes that kind expects. invoke dispatches on kind: 0 builds a cursor
  * modifier, 1 lays out animated popup content in a box, 2 works on the slot table for movable
  * content, 3 and 4 render a form field through renderItem, and 5 or any other value goes through
- * renderVisibility. The helpers switch on kind again, so kind 4 reaches renderItem's default
- * branch.
+ * renderVisibility. The helpers look at kind again: renderItem treats kind 3 as the entry flow and
+ * every other kind, which from invoke means kind 4, as the review flow.
  */
 package app.keyinput;
 
@@ -42,75 +42,58 @@
      * Renders one lazy-list item holding a form field. pageState is the element handle, itemsList
      * is the state that owns the field, selection is the load state, and listState is the mutable
      * state handed to the position callback. Kind 3 uses the entry types and every other kind uses
-     * the review types.
+     * the review types. Both flows share one body and differ only in the state type the field is
+     * read from, the remember group key and the position callback type.
      */
     public final void renderItem(lazy.ItemScope itemScope, runtime.ComposerScope composerScope, int changedFlags) {
         tokens.Marker empty = markers.Result.EMPTY;
-        int kind = this.kind;
         Object listState = this.listState;
         Object selection = this.selection;
         Object itemsList = this.itemsList;
         Object pageState = this.pageState;
-        switch (kind) {
-            case 3:
-                checks.Intrinsics.checkParameter("$this$item", itemScope);
-                // Only the bits under mask 81 are kept. When they equal 16 and the composer is
-                // skipping, the item stays as previously composed and nothing below runs.
-                int maskedFlags = changedFlags & 81;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composerScope;
-                if (maskedFlags == 16 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-                handles.ElementHandle handle = (handles.ElementHandle) pageState;
-                cardform.FormField field = ((entry.EntryState) itemsList).field;
-                presentation.Async loadState = (presentation.Async) selection;
-                // The field is disabled while the load state is a LoadingStatus; errorOf supplies
-                // the error to show, if any.
-                boolean enabled = !(loadState instanceof status.LoadingStatus);
-                Throwable error = errors.ExceptionUtil.errorOf(loadState);
-                composerImpl.startGroup(1504498688);
-                runtime.MutableState mutableState = (runtime.MutableState) listState;
-                // The callback is rebuilt only when the mutable state instance changed or nothing
-                // was remembered yet, so recompositions reuse one instance. startGroup and
-                // endGroup must stay paired around this remember.
-                boolean changed = composerImpl.changed(mutableState);
-                Object callback = composerImpl.rememberedValue();
-                if (changed || callback == empty) {
-                    callback = new entry.FieldPositionCallback(1, mutableState);
-                    composerImpl.updateRememberedValue(callback);
-                }
-                composerImpl.endGroup(false);
-                app.ui.components.Coroutines.renderField(handle, field, enabled, error, androidx.compose.ui.layout.a_2.n(modifiers.EmptyModifier.INSTANCE, (functions.Consumer) callback), composerImpl, 4166, 0);
-                return;
-            default:
-                // Same steps as the kind 3 branch, but the field is read from ReviewState and
-                // review.FieldPositionCallback is built; from invoke this branch is reached with
-                // kind 4.
-                checks.Intrinsics.checkParameter("$this$item", itemScope);
-                int maskedFlags2 = changedFlags & 81;
-                runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composerScope;
-                if (maskedFlags2 == 16 && composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
-                handles.ElementHandle handle2 = (handles.ElementHandle) pageState;
-                cardform.FormField field2 = ((review.ReviewState) itemsList).field;
-                presentation.Async loadState2 = (presentation.Async) selection;
-                boolean enabled2 = !(loadState2 instanceof status.LoadingStatus);
-                Throwable error2 = errors.ExceptionUtil.errorOf(loadState2);
-                composerImpl2.startGroup(1425678144);
-                runtime.MutableState mutableState2 = (runtime.MutableState) listState;
-                boolean changed2 = composerImpl2.changed(mutableState2);
-                Object callback2 = composerImpl2.rememberedValue();
-                if (changed2 || callback2 == empty) {
-                    callback2 = new review.FieldPositionCallback(1, mutableState2);
-                    composerImpl2.updateRememberedValue(callback2);
-                }
-                composerImpl2.endGroup(false);
-                app.ui.components.Coroutines.renderField(handle2, field2, enabled2, error2, androidx.compose.ui.layout.a_2.n(modifiers.EmptyModifier.INSTANCE, (functions.Consumer) callback2), composerImpl2, 4166, 0);
-                return;
-        }
+        checks.Intrinsics.checkParameter("$this$item", itemScope);
+        // Kind 3 is the entry flow; every other kind, which from invoke means kind 4, is the
+        // review flow.
+        boolean isEntry = this.kind == 3;
+        // Only the bits under mask 81 are kept. When they equal 16 and the composer is
+        // skipping, the item stays as previously composed and nothing below runs.
+        int maskedFlags = changedFlags & 81;
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composerScope;
+        if (maskedFlags == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        handles.ElementHandle handle = (handles.ElementHandle) pageState;
+        cardform.FormField field;
+        if (isEntry) {
+            field = ((entry.EntryState) itemsList).field;
+        } else {
+            field = ((review.ReviewState) itemsList).field;
+        }
+        presentation.Async loadState = (presentation.Async) selection;
+        // The field is disabled while the load state is a LoadingStatus; errorOf supplies
+        // the error to show, if any.
+        boolean enabled = !(loadState instanceof status.LoadingStatus);
+        Throwable error = errors.ExceptionUtil.errorOf(loadState);
+        // Each flow keeps its own group key, so the remembered callback of one flow is never
+        // matched against the other's slot.
+        composerImpl.startGroup(isEntry ? 1504498688 : 1425678144);
+        runtime.MutableState mutableState = (runtime.MutableState) listState;
+        // The callback is rebuilt only when the mutable state instance changed or nothing
+        // was remembered yet, so recompositions reuse one instance. startGroup and
+        // endGroup must stay paired around this remember.
+        boolean changed = composerImpl.changed(mutableState);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == empty) {
+            if (isEntry) {
+                callback = new entry.FieldPositionCallback(1, mutableState);
+            } else {
+                callback = new review.FieldPositionCallback(1, mutableState);
+            }
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        app.ui.components.Coroutines.renderField(handle, field, enabled, error, androidx.compose.ui.layout.a_2.n(modifiers.EmptyModifier.INSTANCE, (functions.Consumer) callback), composerImpl, 4166, 0);
     }
 
     /**
@@ -348,10 +331,9 @@
                 slots.close();
                 throw null;
             case 3:
-                // Kinds 3 and 4 both go through renderItem, where kind 4 takes the review branch.
-                renderItem((lazy.ItemScope) first, (runtime.ComposerScope) second, ((Number) third).intValue());
-                return unit;
             case 4:
+                // Kinds 3 and 4 both go through renderItem, which tells the entry and review
+                // flows apart by kind.
                 renderItem((lazy.ItemScope) first, (runtime.ComposerScope) second, ((Number) third).intValue());
                 return unit;
             case 5:
